The one-time workspace migration gives up too early. When the old property_arrangement.dat file is there but cannot be deleted on the first start, the failure is only printed, the workspace still counts as migrated, and the stale file stays for good. Such a workspace should go through the whole migration again on its next start, until the file is gone. A workspace that never had the file should count as migrated straight away, and the console should say there was nothing to delete instead of reporting a failed deletion. If a repeat cannot be arranged, the console should say so.

The migration is guarded by the marker alreadyMigratedWorkspace.dat. The marker is created by createNewFile in the same condition that decides whether to migrate, so it exists before any of the work is done. The result of deleting property_arrangement.dat then only chooses between two console messages. The cause of the problem is that the marker really records that the migration was begun, while later starts read it as proof that it was finished.

A second weakness sits in the same branch. File.delete returns false both when the file is absent and when it is present but cannot be removed, for instance because another process holds it open. Today both cases print "could not delete file". That is merely misleading now, but it becomes important once a failure leads to a repeat: treating an absent file as a failure would make a brand-new workspace migrate on every start. So the two cases have to be told apart before anything is retried.

The obvious way to fix the order is to do the work first and create the marker at the end. I decide against that. At present an IOException from createNewFile means the migration is skipped, as the catch block states. With the marker written last, a state location that refuses new files would let the deletion run on every start and wipe whatever arrangement the user had saved since. Keeping the atomic creation first and withdrawing the marker when the old file survives leaves that case exactly as it is, and it also keeps the cheap check for workspaces that are already done.

The deletion moves into a small private method that answers one question: is the file gone? It returns true when the file does not exist or has just been deleted, and false when delete fails on a file that exists. It takes the IPath and not a File, because the existing messages print propertyFilePath.toString(), and a File would print platform separators on Windows. The "deleted file" and "could not delete file" texts therefore stay as they are, and only the absent case gets a new one.

Take a workspace without the marker whose property_arrangement.dat is locked. Under the present lines createNewFile gives true, delete gives false, "could not delete file" is printed, and the marker remains; on the second start createNewFile gives false and nothing happens. Under the new lines the first start prints the same message but then deletes the marker, so on the second start createNewFile gives true again. If the lock is gone by then, the file is deleted, the marker stays, and the third start skips the migration. For a workspace that never had the file, the first start now prints "no file to delete at" with the path and keeps the marker, so there is no second attempt.

Withdrawing the marker can itself fail. Then the next start skips the migration just as it does today, and I print a line saying so, since otherwise the earlier message would suggest nothing more than a passing problem. If the file disappears between the exists check and the delete call, the attempt counts as failed, and the following start finds nothing to delete and settles the matter.

A repeat covers the whole migration, including the restoring of the property arrangement state that the method's description mentions. An arrangement changed between two starts is probably lost then, but only while the old file refuses to go, and finishing the migration is the purpose here. Workspaces that already carry the marker from an earlier failed deletion are not picked up, because nothing in the marker check distinguishes them from successful ones. The comments that promise a single run need to mention the repeat as well.

A test should pin down three situations by looking at the marker after a start: file absent, marker kept; file deletable, file gone and marker kept; file undeletable, marker gone. A non-empty directory named property_arrangement.dat is a portable way to make delete return false. A follow-up start after emptying that directory should then remove it and leave the marker in place.

@@ -26,6 +26,8 @@
 	/**
 	 * On the first start of a workspace, restores the property arrangement state
 	 * and deletes the property_arrangement.dat file of com.ibm.datatools.uom.ui.
+	 * If that file exists but cannot be deleted, the workspace does not count as
+	 * migrated and the migration is repeated on the next start.
 	 */
     @Override
 	public void earlyStartup() {
@@ -37,9 +39,10 @@
     		statePath.append("alreadyMigratedWorkspace.dat").toFile();
     	try {
 			// createNewFile is atomic and returns true only when the marker did not exist, so the
-			// migration runs once per workspace; later starts see false and skip it.
+			// migration runs on the first start; later starts see false and skip it, unless the
+			// marker was withdrawn below because the old file could not be deleted.
 			if(alreadyMigratedWorkspace.createNewFile() ) { 
-        		//first time workspace is started: do one-time migration stuff now
+        		//workspace is not migrated yet: do one-time migration stuff now
 				try {
 					// Any failure here is swallowed so the file deletion below still runs on the
 					// first start.
@@ -56,16 +59,37 @@
         			statePath.removeLastSegments(1).
         			append("com.ibm.datatools.uom.ui").
         			append("property_arrangement.dat");
-				// A false result, for example when the file is absent, is only logged; the marker
-				// already exists, so the deletion is not retried on later starts.
-				if(propertyFilePath.toFile().delete()) {
-					System.out.println("deleted file " + propertyFilePath.toString());
-				} else {
-					System.out.println("could not delete file " + propertyFilePath.toString());
+				// The marker may only stay when the old file is gone. Otherwise it is withdrawn, so
+				// that the next start tries again.
+				if(!removePropertyArrangementFile(propertyFilePath)
+						&& !alreadyMigratedWorkspace.delete()) {
+					System.out.println("could not remove " + alreadyMigratedWorkspace.toString() +
+					" - the migration will not be repeated");
 				}
         	}
 		} catch (IOException e) {
 			//ignore: the migration is skipped
 		}
     }
+
+	/**
+	 * Makes sure that the old property arrangement file does not exist any more.
+	 *
+	 * @param propertyFilePath the path of the property arrangement file
+	 * @return true if the file was deleted or did not exist, false if it is still there
+	 */
+	private static boolean removePropertyArrangementFile(IPath propertyFilePath) {
+		final File propertyFile = propertyFilePath.toFile();
+		// File.delete() also returns false for an absent file, which is no failure here.
+		if(!propertyFile.exists()) {
+			System.out.println("no file to delete at " + propertyFilePath.toString());
+			return true;
+		}
+		if(propertyFile.delete()) {
+			System.out.println("deleted file " + propertyFilePath.toString());
+			return true;
+		}
+		System.out.println("could not delete file " + propertyFilePath.toString());
+		return false;
+	}
 }
